A phi expression is only simplified when its condition reduces to exactly the true, false or nil constant. In other cases the outcome is just as certain, yet the whole node is kept: when the condition is itself a phi whose possible values are all falsy or all truthy, and when both sides lead to the very same expression, directly or through nested phis on the same condition. Simplification should recognise these cases and give the simplified branch, so that later analysis does not carry choices that make no difference. Phis that remain genuinely undecided must still come back as they are.

The place to look at is trySimplify. It simplifies the condition and compares the result by reference with three instances from the provider. The true constant gives the simplified then branch, false or nil gives the simplified else branch, and anything else falls through to returning the node itself. The question being asked is really "is this condition truthy or falsy", but the code only answers it when the condition is one particular constant object.

That is narrower than it needs to be, because false and nil already count as equivalent here. Take a condition that is itself a phi over some open expression c2, yielding false on one side and nil on the other. I do not know which of the two values it has, but I know it is falsy either way. The present comparisons see an object that is neither false nor nil, so the outer phi survives although its else branch is the only possible result.

The second gap is on the other side of the node. When the condition stays open, the branches are never looked at. A phi over c with x on both sides is simply x, whatever c turns out to be, and yet the node is returned whole. The same holds one level deeper: if the then branch is another phi on the same c, then inside that branch c is already known to be truthy, so only the inner then value can ever come out.

For the first gap I want a tri-state answer in place of three identity checks spread over trySimplify. ThreeState from the platform's util package fits, since the file already depends on the platform and its YES, NO and UNSURE are precisely the outcomes I need. A private static getTruthiness maps the true constant to YES, and false and nil to NO. For a phi it asks the same question of both components and gives a definite answer only when they agree. Everything else is UNSURE.

The constant comparisons stay reference comparisons. Switching to some notion of equality would change what counts as a constant, and nothing here calls for that. So a condition that simplifies to one of the provider's constants still picks the same branch as today, and that branch is still simplified before it is returned. Only conditions that used to fall through can now get a different answer.

For the second gap, the obvious approach is to simplify both branches and compare the results. I decide against it. An open condition currently stops the recursion at this node, and simplifying both sides there would remove that stop. Where a variable goes through several conditionals in sequence, each phi probably refers to the previous one from both branches, so the work could double at every level. A simplification that costs that much for an occasional extra hit is a poor trade.

Instead I compare what the branches already point to. A private resolveBranch starts from the chosen side and, as long as it meets a phi whose myCondition is the same instance as this node's, steps to the same side of that phi. If the results for true and false are one and the same object, that object is simplified and returned. This is a plain walk down one path per side, and only the single surviving value is simplified. A small getBranch picks then or else from a boolean, so the walk need not be written twice.

Here is the first kind of input with values. The outer phi has the condition phi(c2, false, nil), then branch a and else branch b, and c2 does not reduce. Under the present lines the condition simplifies to that inner phi, which is none of the three constants, so the outer node comes back unchanged. With the new lines getTruthiness gets NO from false and NO from nil, answers NO, and the result is b simplified. If the inner phi is phi(c2, true, nil), the components give YES and NO, the answer is UNSURE, and the outer phi is kept as long as a and b differ.

For the second kind, take phi(c, phi(c, a, b), a) with c open. Today the condition matches no constant and the node is returned. With the change, the then side reaches the inner phi, sees the same c and moves on to a; the else side is a at once. The two are the same object, so the result is a simplified. For phi(c, phi(d, a, b), a) the walk stops at the inner phi because d is a different condition, the sides differ, and the outer node stays.

Relying on the same condition instance assumes that one symbolic expression stands for one value wherever it appears. That is probably how these expressions are meant to be used, but it deserves a check for expressions that stand for calls. Two separately built but equivalent conditions will not match, which merely misses a simplification and cannot produce a wrong one.

There are deliberate limits. getTruthiness looks at the components of a condition phi as they stand and does not simplify them, so a component that would only become nil after simplification leaves the answer at UNSURE. It also stops as soon as the then component is undecided, without inspecting the else component. Both choices keep the cost low, and in both cases the fallback is today's behaviour of keeping the node. The recursion and the walk both end because a phi receives its children when it is constructed and keeps them in final fields, so nesting cannot loop.

What a caller will notice is that trySimplify may return a branch where it used to return the phi itself. That is the purpose, and callers must already cope with it because a constant condition does the same. When nothing is decided the original instance is still returned, not a rebuilt copy, so identity holds for undecided phis. The description at the top of the file says that only constants collapse the node, which would no longer be true, so it has to name the new cases.

A test should pin down the decided and the undecided sides alike. I would cover a condition phi over false and nil, one over true and true, and one mixing true with nil that must return the same node when the branches differ. For the branches I would cover identical sides, a nested phi on the same condition in either position, and a nested phi on a different condition that must not be looked through. The three plain constants belong there too, to show that their results hold.

@@ -2,8 +2,10 @@
  * Models a phi node that picks between a then-expression and an else-expression according to a
  * condition expression. getChildren exposes all three subexpressions, while getComponents exposes
  * only the two branches. trySimplify collapses the node to one simplified branch when the
- * condition reduces to a true, false or nil constant from the provider, and otherwise keeps the
- * node. The nested helper writes the node's id, the three child ids in a fixed order, and then the
+ * condition is known to be truthy or falsy, either as a true, false or nil constant from the
+ * provider or as a phi whose components all agree. It also collapses the node when both branches
+ * lead to the same expression, looking through nested phis on the same condition. Otherwise it
+ * keeps the node. The nested helper writes the node's id, the three child ids in a fixed order, and then the
  * base attributes. deserialize rebuilds the children by looking their ids up in a map that must
  * already contain them.
  */
@@ -11,6 +13,7 @@
 
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
+import com.intellij.util.ThreeState;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -49,6 +52,10 @@
     return myElse;
   }
 
+  private @NotNull SymbolicExpression getBranch(boolean conditionHolds) {
+    return conditionHolds ? myThen : myElse;
+  }
+
   @Override
   public @NotNull List<? extends SymbolicExpression> getChildren() {
     // Children are listed in the fixed order condition, then, else.
@@ -77,25 +84,72 @@
     return Arrays.asList(myThen, myElse);
   }
 
+  /**
+   * Tells whether the expression is known to be truthy or falsy, even if its exact value is open.
+   * A phi is decided when both of its components are decided the same way, so a phi that picks
+   * between false and nil is falsy whatever its own condition is.
+   */
+  private static @NotNull ThreeState getTruthiness(@NotNull SymbolicExpression expression,
+                                                   @NotNull SymbolicExpressionProvider provider) {
+    // These are reference comparisons, so only the provider's own constant instances count.
+    if (expression == provider.getTrueSymbolicExpression()) {
+      return ThreeState.YES;
+    }
+    // false and nil are both falsy
+    if (expression == provider.getFalseSymbolicExpression() ||
+        expression == provider.getNilSymbolicExpression()) {
+      return ThreeState.NO;
+    }
+    if (!(expression instanceof PhiSymbolicExpressionImpl)) {
+      return ThreeState.UNSURE;
+    }
+
+    // The components are taken as they stand and are not simplified here.
+    PhiSymbolicExpressionImpl phi = (PhiSymbolicExpressionImpl)expression;
+    ThreeState thenTruthiness = getTruthiness(phi.myThen, provider);
+    if (thenTruthiness == ThreeState.UNSURE) {
+      return ThreeState.UNSURE;
+    }
+    return thenTruthiness == getTruthiness(phi.myElse, provider) ? thenTruthiness : ThreeState.UNSURE;
+  }
+
   @Override
   public @NotNull SymbolicExpression trySimplify(@NotNull SymbolicExpressionProvider provider) {
-    SymbolicExpression conditionSimplified = myCondition.trySimplify(provider);
+    ThreeState conditionTruthiness = getTruthiness(myCondition.trySimplify(provider), provider);
 
-    // This is a reference comparison, so only the provider's own constant instance selects the
-    // then branch.
-    if (conditionSimplified == provider.getTrueSymbolicExpression()) {
+    if (conditionTruthiness == ThreeState.YES) {
       // The whole phi is replaced by the simplified then branch, and the else branch is ignored.
       return myThen.trySimplify(provider);
     }
 
-    // false and nil both select the else branch
-    if (conditionSimplified == provider.getFalseSymbolicExpression() ||
-        conditionSimplified == provider.getNilSymbolicExpression()) {
+    // Any falsy condition selects the else branch.
+    if (conditionTruthiness == ThreeState.NO) {
       return myElse.trySimplify(provider);
     }
+
+    // The condition is open, but it does not matter when both sides lead to the same expression.
+    // The branches are compared before simplification, so that only the surviving one is simplified.
+    SymbolicExpression thenValue = resolveBranch(true);
+    if (thenValue == resolveBranch(false)) {
+      return thenValue.trySimplify(provider);
+    }
+
     // The original node is returned, so any simplification reached inside the condition or
     // branches is not kept.
     return this;
+  }
+
+  /**
+   * Returns the expression this phi produces for the given outcome of its condition. Directly
+   * nested phis on the very same condition have the same outcome, so they are looked through.
+   */
+  private @NotNull SymbolicExpression resolveBranch(boolean conditionHolds) {
+    SymbolicExpression value = getBranch(conditionHolds);
+    while (value instanceof PhiSymbolicExpressionImpl &&
+           ((PhiSymbolicExpressionImpl)value).myCondition == myCondition) {
+      value = ((PhiSymbolicExpressionImpl)value).getBranch(conditionHolds);
+    }
+    return value;
   }
 
   public enum PhiSymbolicExpressionSerializationHelper
